The upload dialog shows a motionless bar whenever there is nothing to measure. After it opens, the bar sits at 0 until the first progress value arrives. Once the maximum is reached, it sits full until someone dismisses the dialog. Both states look like a hang, and the dialog is non-cancelable, so users may think the app has frozen. Let whoever creates the dialog opt in to a moving, indeterminate bar in those two phases, with normal progress in between. A reused dialog must start clean. Existing callers must keep today's behaviour without changing their code.

The dialog wraps a single ProgressBar, and the only thing that ever moves the bar is setProgress. When show runs, it opens the dialog, re-enables cancel and calls setProgress(0). From then on the bar displays exactly the last number it was given. That is fine while numbers keep coming, but it says nothing at the two ends of an upload. At 0 the request has probably been started without any bytes counted yet, and at the maximum the bytes are probably sent while the server is still working.

The cause is that the class has only one way to draw state, a determinate value. An empty bar and a full bar are both still pictures, so the user cannot tell work in flight from a stuck screen. ProgressBar already has the right tool for this, its indeterminate mode, so the need is for the dialog to switch into that mode at the ends and out of it in between.

I make this an option rather than new default behaviour. One screen builds the dialog with isHostUploadPhoto false and another builds it with true, and both pass three positional arguments. A fourth constructor parameter, animateWhileWaiting, placed last and defaulting to false, leaves both calls compiling and gives them the same bar as today. Tying the behaviour to isHostUploadPhoto would be shorter, but that flag is about the look of the dialog, and it would change a screen that has not asked for it.

I also considered a separate method on UploadingPhotoDialog that callers would use to announce a waiting phase. That would widen the interface, and every upload flow would have to call it at the right moment. The dialog can already work this out from the numbers it receives: any value at or below 0, or at or above progressBar.max, is an end of the range. I compare against progressBar.max rather than a literal 100, because the layout may set its own maximum.

Take a bar whose maximum is 100, with the values 0, 30 and 100. Under the present lines the bar is empty, then moves to 30, then stands full until dismiss. With the option on, 0 gives the indeterminate animation, 30 gives a determinate bar at 30, and 100 gives the animation again. With the option off, all three values go straight to the existing drawing code, which I keep as it is and only move under the name showProgress, so setProgress can decide when to use it.

The order of calls on ProgressBar matters here. While it is indeterminate, ProgressBar ignores new values, so the mode has to be turned off before a measured value is set. The same rule affects entering the waiting phase. Suppose one upload is cancelled at 80 and the dialog is shown again. If I only turned on the indeterminate mode, the stored 80 would survive underneath, and a first real value of 30 would make the bar slide backwards from 80. So showWaiting turns the mode off, stores the end value, and then turns the mode on. The next measured value then starts from 0, as a fresh upload should.

That sequence has a cost when the same end value arrives repeatedly, which upload callbacks may well do. Turning the mode off and on again for a second 100 would restart the animation and could make it stutter. I therefore remember the value the bar is waiting at, and return early when it has not changed. I cannot ask the bar itself, because ProgressBar reports 0 as its progress while it is indeterminate. Values are clamped before they are compared, so 100 followed by 150 counts as the same waiting state. Any measured value clears the remembered one.

With the option off, the code never touches isIndeterminate. That is deliberate: if a layout were to declare its bar as indeterminate, forcing the mode to false would change how the dialog looks for callers who never asked for anything. The body of show needs no new logic either, since its setProgress(0) already leads into the waiting phase when the option is on. Only its comment needs a sentence about that. The header comment speaks of "the flag", which becomes ambiguous with two of them, so it should name each one.

One thing still has to be checked before a screen turns the option on. Both layouts probably use a horizontal bar style, which supplies an indeterminate drawable alongside the normal one. If either layout overrides the progress drawable with a branded one, the waiting animation would appear in the stock look, and the layout would need a matching drawable. That is a visual matter for the screen that opts in, and it does not affect the default.

A test should construct the dialog with the option on, call show, and expect isIndeterminate to be true. After setProgress(30) it should be false with a progress of 30, and after setProgress(100) it should be true again. A second show after stopping at 80, followed by 30, should end determinate at 30. With the option left out, the mode should stay exactly as the layout defines it for 0, 30 and 100, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable AlertDialog around an inflated progress bar and drives it through the
- * UploadingPhotoDialog calls. The flag chooses both the layout and the dialog theme. The cancel
- * button looks up the stored callback when it is clicked, so setOnCancel can be called at any
- * time. show must run before disableCancelButton, because the negative button is fetched from the
- * shown dialog.
+ * UploadingPhotoDialog calls. isHostUploadPhoto chooses both the layout and the dialog theme.
+ * animateWhileWaiting chooses whether an empty or full bar stands still or runs the indeterminate
+ * animation. The cancel button looks up the stored callback when it is clicked, so setOnCancel can
+ * be called at any time. show must run before disableCancelButton, because the negative button is
+ * fetched from the shown dialog.
  */
 package com.zaltavia.mobile.nha.widgets.photo.impl
 
@@ -20,7 +21,9 @@
 internal class UploadingPhotoDialogImpl(
     activity: Activity,
     photoUpLoadViewModel: PhotoUpLoadViewModel,
-    isHostUploadPhoto: Boolean
+    isHostUploadPhoto: Boolean,
+    // When true, the bar is indeterminate before the first measured progress and after the last
+    private val animateWhileWaiting: Boolean = false
 ) : UploadingPhotoDialog {
 
     /**
@@ -30,6 +33,12 @@
 
     private val progressBar: ProgressBar
     private val dialog: AlertDialog
+
+    /**
+     * The end of the range the bar is waiting at, or null while it shows measured progress. It is
+     * kept here because an indeterminate ProgressBar always reports 0.
+     */
+    private var waitingValue: Int? = null
 
     init {
         val layoutInflater = activity.layoutInflater
@@ -61,12 +70,25 @@
     override fun show() {
         dialog.show()
         // Each show re-enables cancel and resets progress to 0, so a reused dialog does not keep
-        // the previous upload's state.
+        // the previous upload's state. With animateWhileWaiting, the 0 also starts the waiting
+        // animation.
         setCancelButtonEnabled(true)
         setProgress(0)
     }
 
     override fun setProgress(progress: Int) {
+        when {
+            !animateWhileWaiting -> showProgress(progress)
+            isMeasurable(progress) -> {
+                // Must come first, an indeterminate ProgressBar ignores new values
+                stopWaiting()
+                showProgress(progress)
+            }
+            else -> showWaiting(progress.coerceIn(0, progressBar.max))
+        }
+    }
+
+    private fun showProgress(progress: Int) {
         // Animated progress updates are only available from Android N on
         if (SdkVersionUtils.isGreaterThanOrEqualN()) {
             progressBar.setProgress(progress, true)
@@ -90,4 +112,27 @@
         val button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         button.isEnabled = enabled
     }
+
+    private fun isMeasurable(progress: Int): Boolean = progress > 0 && progress < progressBar.max
+
+    /**
+     * Does nothing if the bar already waits at this value, so repeated calls do not restart the
+     * animation.
+     */
+    private fun showWaiting(value: Int) {
+        if (waitingValue == value) {
+            return
+        }
+        // Store the value before going indeterminate, or the next measured progress would animate
+        // from an outdated one.
+        progressBar.isIndeterminate = false
+        progressBar.progress = value
+        progressBar.isIndeterminate = true
+        waitingValue = value
+    }
+
+    private fun stopWaiting() {
+        progressBar.isIndeterminate = false
+        waitingValue = null
+    }
 }
